When a reader scrolls down the FAQ list and then picks another topic, nothing moves the list back up, so the new topic can open partway through its questions. Picking a different topic should start at its first item. The initial selection must not move the list.

At present onItemSelected logs the choice and calls faqViewModel.selectTopic(position), and it does nothing to the list. The adapter is a plain FaqItemAdapter() that nothing here watches. The scroll position after a topic change is therefore left to whatever RecyclerView makes of the item changes, although an offset in one topic means nothing in the next.

The simplest remedy is to scroll to position 0 directly in onItemSelected, but at that moment the adapter still holds the old topic's items. The old list would jump visibly, and the later replacement could still move the anchor. I prefer to remember that a scroll is due and perform it when the adapter reports items inserted or removed, which is when the new questions take over. FaqItemAdapter probably computes its differences asynchronously, so scrolling right after the list is submitted would have the same timing problem. The scroll has to be marked as due before selectTopic runs, in case the view model answers immediately.

Suppose position 0 is selected, the list is scrolled to its ninth item, and the reader picks position 2. Today only selectTopic(2) is called. With the change, 2 differs from the remembered 0, so the next insertion or removal calls scrollToPosition(0) once. If the first callback after the fragment is created reports position 2, the remembered value is still INVALID_POSITION, so 2 is only recorded and a restored scroll offset survives. A repeated callback for position 2 requests nothing either.

The adapter belongs to the fragment rather than to its view, so the observer should be registered once, with the adapter, and must tolerate rv_faq being null after the view is gone. If two topics produce no insertion or removal between them, the request waits for the next one, which I accept as a rare case. A test should pin down the 0 to 2 change, the first selection and a later insertion that must not scroll again. Rotation still has to be checked on a device, because the spinner could report an intermediate position while its topics load.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.cloud.next.R
 import com.google.cloud.next.analytics.AnalyticsTracker
 import com.google.cloud.next.appbar.AppBarFragment
@@ -33,7 +34,17 @@
 
     override val screenViewModel: FaqListViewModel get() = faqViewModel
 
-    private val faqAdapter = FaqItemAdapter()
+    private val faqAdapter = FaqItemAdapter().apply {
+        // The new items arrive after the spinner choice, so the list is scrolled when they replace
+        // the old ones rather than when the choice is made.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollToTopIfPending()
+        })
+    }
+
+    private var lastSelectedPosition = AdapterView.INVALID_POSITION
+    private var scrollToTopPending = false
 
     private lateinit var faqViewModel: FaqListViewModel
 
@@ -97,7 +108,19 @@
         // The cast assumes every spinner item is a String, which holds because setTopics only adds
         // strings.
         Timber.d("onItemSelected $position, ${parent?.getItemAtPosition(position) as String}")
+        // The first selection is not a change of topic, so it keeps a restored scroll position.
+        if (lastSelectedPosition != AdapterView.INVALID_POSITION && lastSelectedPosition != position) {
+            scrollToTopPending = true
+        }
+        lastSelectedPosition = position
         faqViewModel.selectTopic(position)
+    }
+
+    private fun scrollToTopIfPending() {
+        if (!scrollToTopPending) return
+        scrollToTopPending = false
+        // The adapter outlives the view, so the list may be gone when its items change.
+        rv_faq?.scrollToPosition(0)
     }
 
     private fun setTopics(topics: List<String>) {
